The PDFs produced from HTML have no page numbers. When the text runs past one A4 page, the reader gets several pages with nothing showing their order or how many there are. This matters for a signature page that is printed or attached to other documents. I'd like an optional footer on every page, centred, reading "Página N de T". It must stay off by default, so current callers get exactly the same bytes as today. The footer must not overlap the body text, and it should also appear on the single empty page produced when the HTML has no text.

Today `gerarPDF` parses the HTML into lines, wraps each line to the text width, and draws the results from top to bottom. It opens a new page and content stream whenever `y` drops below `MARGEM`. After that it closes the last stream, or adds an empty page if there were no lines, and saves. Only the body text is ever drawn. Nothing tells the reader which page they are on or how many pages there are.

The total page count is only known once the drawing loop has finished, so the footer can't be written page by page during that loop. I could work out the count in advance: each page holds a fixed number of lines, about 50 according to the existing comment. But that would duplicate the paging rule in a second place, and the two could drift apart. It is simpler to number the pages afterwards. I walk `doc.getPages()` once every page exists, and append a small content stream to each one with `PDPageContentStream` in `AppendMode.APPEND`. The `true` compress flag matches what the default constructor does. This needs one new import for `AppendMode`, which is a nested type of the class the file already uses.

The existing signature `gerarPDF(String html)` must keep its behaviour, because the certificate code calls it with just the template and stores the bytes it returns. So I keep that method and make it delegate to a new overload `gerarPDF(String html, boolean numerarPaginas)`, passing `false`. The numbering runs only when the flag is true. With the flag false, the new overload does exactly what the old body did, so the output for the current caller doesn't change. I'm choosing a flag rather than always numbering because a one-page signature page carrying "Página 1 de 1" could look odd next to the document it is signed with. The caller decides.

The footer must not collide with the text. In the drawing loop, a line is drawn only while `y` is at least `MARGEM`; a smaller `y` triggers a new page first. So no baseline sits below 50 points. I place the footer baseline at `MARGEM / 2`, which is 25 points, using a new `TAMANHO_RODAPE` of 9. A 9-point Helvetica glyph stays well under the 50-point line, so there is a clear gap. For horizontal placement I centre the text: its width is `normal.getStringWidth(rodape) / 1000 * TAMANHO_RODAPE`, the same width formula `quebrar` uses, and the x position is half of what is left of `a4.getWidth()` after subtracting that width.

The footer text contains "á". Helvetica's WinAnsi encoding covers that character, so `showText` can take the string directly without going through `limpar`. The digits and the other letters are plain ASCII.

There are a few edge cases. When there are no lines, the existing `else` branch adds one empty page. The numbering block sits after that branch and before `doc.save`, so that page also gets "Página 1 de 1", as the task asks. Each footer stream is opened in a try-with-resources, so it is closed before saving even if drawing fails. The body streams are all closed by then, so appending to each page is safe.

Here is an example. Take HTML that yields 120 wrapped lines. Under the present code it becomes 3 pages with no footer: 50 lines, 50 lines, then 20. Under the new code with `numerarPaginas` false, I get the same 3 pages and the same bytes. With `numerarPaginas` true, the same 3 pages carry "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", centred at 25 points from the bottom. For HTML that has only whitespace, both versions give one empty page. With the flag on, that page reads "Página 1 de 1".

A test should check several things. Calling the one-argument method and calling the overload with `false` must give the same page count and the same extracted text. With `true`, the extracted text of page k out of T must contain "Página k de T". The footer must appear on the empty-HTML page. The footer text must not appear when the flag is off.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -33,12 +34,24 @@
     private static final float TAMANHO_FONTE = 11;
     private static final float ENTRELINHA = 15;
     /**
+     * Font size of the optional page-number footer, drawn halfway into the bottom margin.
+     */
+    private static final float TAMANHO_RODAPE = 9;
+    /**
      * Placeholder put in place of each br tag while the HTML is parsed; it is turned into a
      * newline afterwards.
      */
     private static final String QUEBRA = "@@quebra@@";
 
     public static byte[] gerarPDF(String html) throws Exception {
+        return gerarPDF(html, false);
+    }
+
+    /**
+     * Igual a {@link #gerarPDF(String)}; se numerarPaginas for true, escreve
+     * "Página N de T" centralizado no rodapé de cada página.
+     */
+    public static byte[] gerarPDF(String html, boolean numerarPaginas) throws Exception {
         List<String> linhas = textoDoHtml(html);
 
         try (PDDocument doc = new PDDocument()) {
@@ -96,6 +109,24 @@
                 // With no lines at all an empty page is added, so the saved PDF still has one
                 // page.
                 doc.addPage(new PDPage(a4));
+            }
+            if (numerarPaginas) {
+                // The total is only known once every page exists, so the footers are appended
+                // afterwards. Body lines are never drawn below MARGEM, so a footer at half the
+                // margin cannot overlap them; the empty page of a text-less HTML is numbered too.
+                int total = doc.getNumberOfPages();
+                int numero = 1;
+                for (PDPage p : doc.getPages()) {
+                    String rodape = String.format("Página %d de %d", numero++, total);
+                    float w = normal.getStringWidth(rodape) / 1000 * TAMANHO_RODAPE;
+                    try (PDPageContentStream rc = new PDPageContentStream(doc, p, AppendMode.APPEND, true)) {
+                        rc.beginText();
+                        rc.setFont(normal, TAMANHO_RODAPE);
+                        rc.newLineAtOffset((a4.getWidth() - w) / 2, MARGEM / 2);
+                        rc.showText(rodape);
+                        rc.endText();
+                    }
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
